On the mother's task screen the previous and next arrows move the shown week one step at a time across the range 1 to 116. Getting from the current week to one months away takes dozens of taps, and each tap shows a toast and reloads the list. I want a long press on either arrow to move several weeks at once. It should stop at week 1 or week 116 rather than going past them. A normal tap should behave exactly as it does now, and a long press should not also count as a tap.

Today the only way to change the shown week is the pair of handlers in onClick for R.id.pre_iv and R.id.next_iv. Each checks the bound (currentWeek > 1, or currentWeek < 116), moves currentWeek by one, and then runs showBabyAge, updateWeekButtons and reloadData in that order. Nothing else moves the week. A mother who wants to look ahead a couple of months taps the arrow many times, and every tap costs a toast and a fresh TodoLoadTask. reloadData cancels the previous task each time, so the repeated loads are mostly wasted work.

A long press is the natural place for a faster move. The two ImageViews already exist, already have click listeners, and already have their enabled state managed by updateWeekButtons. I will make the activity also implement View.OnLongClickListener and register it on previousButton and nextButton in onCreate, next to the existing setOnClickListener calls. The jump size goes into a private constant, LONG_PRESS_STEP, set to 4. It sits beside currentWeek so the next person can find and tune it. I considered adding a separate "jump" button or a picker, but either would need new layout resources. A long press reuses what is already on screen.

Both the one-step and the multi-step moves need the same show, refresh and reload sequence. So I pull that sequence into a private helper, moveToWeek(int). It clamps the requested week into 1..116. If the clamped value equals currentWeek it returns without doing anything. Otherwise it stores the value and calls showBabyAge, updateWeekButtons and reloadData in the existing order. The tap handlers keep their guards exactly as they are and call moveToWeek(currentWeek - 1) or moveToWeek(currentWeek + 1) inside them. That keeps the step order promised in the header comment ("toasts the segment title, refreshes the buttons and reloads the list") identical for taps.

Clamping inside the helper matters because showBabyAge looks up new SegmentTable().getSegmentById(this, currentWeek) and uses the result without a null check. A week of 0 or 117 could well have no segment row and would crash there. With the clamp, a long press near a bound lands exactly on the bound instead of stepping outside it. The early return when nothing changes avoids a pointless toast and reload.

onLongClick switches on the view id the same way onClick does. For pre_iv it moves by -LONG_PRESS_STEP when currentWeek > 1. For next_iv it moves by +LONG_PRESS_STEP when currentWeek < 116. Both cases return true, so the framework treats the press as consumed and does not also fire onClick. Without that, a single long press would move five weeks and reload twice. Any other id returns false, which leaves default handling untouched. Since only the two arrows get this listener, that branch is purely defensive.

Here are two worked examples. Suppose currentWeek is 10 and the user long-presses next. Today that gesture does nothing beyond the ordinary tap on release, which goes to 11. With the new lines the press moves straight to 14, shows the toast for segment 14, enables both buttons through the middle branch of updateWeekButtons, and starts one load. Now suppose currentWeek is 114 and the user long-presses next. 114 + 4 = 118 is clamped to 116. updateWeekButtons takes the currentWeek >= 116 branch and disables next with the moment_next_nodo background. At week 2, a long press on previous clamps -2 to 1 and disables previous.

At the bounds themselves the buttons are already disabled by updateWeekButtons, and a disabled view does not report long clicks. The guards in onLongClick still protect against a call arriving anyway. In that case nothing moves, and the press is still consumed so no click slips through. reloadData passes ServerState.getSourceId() to the task rather than currentWeek. That is unchanged from the tap path, and showBabyAge probably keeps the two in step by assigning ServerState.mainSource, so a long press reloads the same way a tap does.

No caller outside this class is affected. BabyAgeLoadTask calls updateWeekButtons and MomTaskActivity.reload, MomTaskRefreshListener calls reload, and TodoLoadTask calls showEmptyState. None of those signatures change. The new helper and constant are private, and onLongClick is simply the public interface method. The class declaration gains View.OnLongClickListener, which needs no new import because View is already imported. I also extend the file's header comment so it mentions the long press and its clamping. The comment on currentWeek, "kept within 1..116 by the button handlers", stays true because both handlers now go through the clamp.

A test should pin down several things. A long press on next from 10 ends at 14 and from 114 ends at 116, with next disabled afterwards. A long press on previous from 3 ends at 1 with previous disabled. A long press returns true and does not also trigger the tap handler, so the week moves by exactly LONG_PRESS_STEP and not by one more. An ordinary tap still moves by exactly one and still does nothing at 1 or 116. It is also worth checking that only one toast and one TodoLoadTask result from a single long press.

The main thing I am deliberately not doing is auto-repeat while the finger stays down. That would need a Handler loop and cancellation on release. It would also fire many reloads in a row, which is exactly the waste this change tries to avoid. A fixed jump per press is simpler and predictable.

@@ -1,6 +1,7 @@
 /*
  * Shows the to-do items for one week of the first stored baby's age, with previous and next
- * buttons that move the week between 1 and 116. onCreate either loads the to-do list at once or
+ * buttons that move the week between 1 and 116; a long press on either moves several weeks at
+ * once, stopping at 1 or 116. onCreate either loads the to-do list at once or
  * first gets segment data ready, through a BabyAgeLoadTask or, when no segment version is stored
  * yet, through MainService task 2 and a later call to update(). Each week step toasts the segment
  * title, refreshes the buttons and reloads the list, in that order. A polling EventBus listener is
@@ -45,7 +46,7 @@
  * 
  *  Task's list belongs to the mother's task at the home page
  */
-public class MomTaskActivity extends ListActivity implements View.OnClickListener,UpdateListener {
+public class MomTaskActivity extends ListActivity implements View.OnClickListener,View.OnLongClickListener,UpdateListener {
 
 	BaseAdapter adapter;
 	
@@ -89,6 +90,12 @@
 	 * ServerState.getSourceId() in onCreate and used as the lookup id in showBabyAge.
 	 */
 	int currentWeek;
+	
+	/**
+	 * How many weeks a long press on previous or next moves at once; the result is clamped to
+	 * 1..116.
+	 */
+	private static final int LONG_PRESS_STEP = 4;
 	
 	View progressView;
 	
@@ -222,6 +229,24 @@
 	}
 
 	/**
+	 * Moves to the given week, clamped to 1..116. When the clamped week differs from the current
+	 * one it toasts the segment title, refreshes the buttons and reloads the list, in that order;
+	 * otherwise nothing happens.
+	 */
+	private void moveToWeek(int week) {
+		if (week < 1)
+			week = 1;
+		else if (week > 116)
+			week = 116;
+		if (week == currentWeek)
+			return;
+		currentWeek = week;
+		showBabyAge();
+		updateWeekButtons();
+		reloadData();
+	}
+
+	/**
 	 * Static entry point for code outside the instance to run the private reloadData.
 	 */
 	static void reload(MomTaskActivity activity) {
@@ -323,10 +348,7 @@
 			 */
 			case R.id.pre_iv: {
 				if (currentWeek > 1) {
-					currentWeek--;
-					showBabyAge();
-					updateWeekButtons();
-					reloadData();
+					moveToWeek(currentWeek - 1);
 				}
 				break;
 			}
@@ -335,15 +357,37 @@
 			 */
 			case R.id.next_iv: {
 				if (currentWeek < 116) {
-					currentWeek++;
-					showBabyAge();
-					updateWeekButtons();
-					reloadData();
+					moveToWeek(currentWeek + 1);
 				}
 				break;
 			}
 			default: {
 				break;
+			}
+		}
+	}
+	
+	/**
+	 * A long press on previous or next moves LONG_PRESS_STEP weeks at once, stopping at 1 or 116.
+	 * The press is consumed so no ordinary click follows it; other views keep their default
+	 * handling.
+	 */
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.pre_iv: {
+				if (currentWeek > 1) {
+					moveToWeek(currentWeek - LONG_PRESS_STEP);
+				}
+				return true;
+			}
+			case R.id.next_iv: {
+				if (currentWeek < 116) {
+					moveToWeek(currentWeek + LONG_PRESS_STEP);
+				}
+				return true;
+			}
+			default: {
+				return false;
 			}
 		}
 	}
@@ -374,8 +418,10 @@
 			
 			previousButton = (ImageView) findViewById(R.id.pre_iv);
 			previousButton.setOnClickListener(this);
+			previousButton.setOnLongClickListener(this);
 			nextButton = (ImageView) findViewById(R.id.next_iv);
 			nextButton.setOnClickListener(this);
+			nextButton.setOnLongClickListener(this);
 			
 			// Must be set before updateWeekButtons reads it.
 			currentWeek = ServerState.getSourceId();
